The heat-loss part of the greenhouse energy calculation ignores the curtains. Closed curtains already reduce the radiation figure, but the curtain heat-reduction rate is applied to the heat-transfer loss all the time, even while every configured curtain is open. Closing a second curtain gives no extra insulation either. Heating load and heat-transfer results should follow the actual curtain positions: each closed curtain cuts the loss by its own configurable rate, and an open one cuts nothing. Setups without any curtain component should keep today's fixed reduction. Without this, the calculator overstates insulation on open-curtain days and understates it with two layers closed.

The calculator already reads two curtain components, curtain1 and curtain2, and uses their state in calculate. When a curtain's integer value is at or below curtainCloseThreshold, the radiation figure radW is multiplied by that curtain's transmittance factor. So the class knows whether each curtain is open or closed. It uses that knowledge only for sunlight.

calcQt does not use it. It computes heatFlowThroughRate × (inTemp − wTemp) × (1 − curtainHeatReductionRate) and scales the result by surfaceArea. The existing comment states it plainly: the curtain reduction rate is always applied, whatever the curtain position. This is a contradiction inside the model. An open curtain is treated as transparent to light but as a full insulating layer against heat loss. A second closed curtain adds shading but no insulation.

The effect on results is large. With the defaults (heatFlowThroughRate 6.4, reduction rate 0.4, surfaceArea 860) and a 10 degree difference, Qt is always 6.4 × 10 × 0.6 × 860 = 33024, or 66.048 per square metre of floor. If the curtain is actually open, the honest figure is 6.4 × 10 × 860 = 55040. If both curtains are closed, it should be lower than 33024. The error passes straight into HeaterLoad, because calcQh sums Qt with the other terms.

I want one definition of "closed" that the radiation correction and the heat-transfer term both use. Today the closed test is written inline twice in calculate, once per curtain, and calls getValue twice each time. I will move it into a small private helper, isCurtainClosed(IComponent). It returns false for a missing component or a null value, and otherwise compares intValue() with curtainCloseThreshold. That keeps the existing rule exactly, including the truncation of a fractional value. I will put two public wrappers over it, isCurtain1Closed and isCurtain2Closed. They mirror the existing public getters for the sensor inputs, and they let a simulator or a test ask the same question the calculation asks.

The heat side gets a public getCurtainHeatRetention. It returns the fraction of the uninsulated heat-transfer loss that remains. Each closed curtain multiplies that fraction by one minus its own reduction rate. I choose multiplication over adding the rates for the same reason calculate already multiplies radW by each closed curtain's factor in turn. Two layers each let through a share of what reaches them. Adding the rates could also push the total reduction past one and turn the loss negative.

Curtain 2 needs its own rate, so I add a configuration key, KEY_CURTAIN_HEAT_REDUCTION_RATE_2, a field curtainHeatReductionRate2, and a default in the constructor. I set the default to 0.4, the same as curtain 1, just as the two light-transmittance defaults are equal. onInit reads it next to the existing rate. The old key keeps its name and its meaning for curtain 1, so stored configurations stay valid.

Backward compatibility for houses without any curtain component matters. Today such a house always gets the 0.4 reduction. If retention simply became 1 whenever no curtain is closed, every curtain-less setup would see its Qt rise by two thirds, and its HeaterLoad with it. The task does not ask for that. So when curtain1 and curtain2 are both null, getCurtainHeatRetention returns 1 − curtainHeatReductionRate, as before. This reads like a fixed inner film. Once at least one curtain component is configured, the positions decide.

That rule only holds if the curtain references reflect the current configuration. onStart resets each sensor field to null before looking it up, but it does not reset curtain1 and curtain2. If a curtain ID is removed and the component restarted, the old reference survives. Under the new rule, that stale reference would switch the house from the fixed-reduction mode to the position-driven mode. So onStart now clears both curtain fields before the lookups, the same way it handles the sensors.

calcQt keeps its public signature (inTemp, wTemp), because the greenhouse simulator holds a HouseEnergyCalculator and probably calls these public calc methods. It now reads the curtain state live through getCurtainHeatRetention. The alternative was to pass the closed flags in from calculate, which would mean a new signature for calcQt and calcQh and a change for any outside caller. Reading live keeps a direct call to calcQt consistent with what calculate would produce at the same moment. calcQv and calcQs are untouched; vent and ground exchange do not depend on the curtain here.

Worked examples, with defaults, inTemp 15 and wTemp 5, curtain1 configured and curtain2 not. Curtain1 at value 100, which is above 50 and so open: today Qt is 33024 and HeatTransfer returns 66.048. Under the new lines, retention is 1, Qt is 55040 and the result is 110.08. Curtain1 at value 0: retention is 0.6 and nothing changes, 33024 and 66.048. With both curtains configured and closed, retention is 0.6 × 0.6 = 0.36. Qt becomes 6.4 × 10 × 0.36 × 860 = 19814.4, and HeatTransfer returns 39.6288 instead of 66.048.

The radiation path keeps its exact behaviour. The helper's condition is the same null check plus intValue comparison. The multiplication by curtainTF1 and then curtainTF2 stays in place, so 600 × 0.85 × 0.65 × 0.65 still gives 215.475 with both curtains closed. AbsorptionRadiation, VentTransfer and GroundTransfer results do not change at all.

Some comments become false and need fixing. The note in calcQt that the reduction is always applied has to describe the new rule. The worked example in calcQh that quotes Qt 33024 and 78.928 now holds only when no curtain is configured or exactly one curtain is closed, so it needs that qualifier. The javadoc of the first reduction-rate key should say it belongs to curtain 1 and is the fixed rate for curtain-less houses.

Tests should pin down several cases. Without any curtain, HeatTransfer still gives 66.048 for the 15/5 case. With curtain1 open it gives 110.08. With curtain1 closed and curtain2 open it gives 66.048. With both closed it gives 39.6288. A curtain value of exactly 50 counts as closed and 51 as open. A curtain whose value is null counts as open, for both radiation and heat. A HeaterLoad case with both curtains closed should confirm that the lower Qt flows into the sum. Finally, restarting after removing a curtain ID should fall back to the fixed reduction.

@@ -30,8 +30,14 @@
     public static final String KEY_HOUSE_HEIGHT = "HouseHeight";
     /** 熱貫流率 */
     public static final String KEY_HEAT_FLOW_THROUGH_RATE = "HeatFlowThroughRate";
-    /** カーテン熱貫流減少率 */
+    /**
+     * カーテン１熱貫流減少率。<br>
+     * When no curtain component is configured this rate is applied permanently, as for a fixed
+     * inner film; otherwise it applies only while curtain 1 is closed.
+     */
     public static final String KEY_CURTAIN_HEAT_REDUCTION_RATE = "CurtainHeatReductionRate";
+    /** カーテン２熱貫流減少率。Applies only while curtain 2 is closed. */
+    public static final String KEY_CURTAIN_HEAT_REDUCTION_RATE_2 = "CurtainHeatReductionRate2";
     /** 隙間換気熱伝達係数 */
     public static final String KEY_VENT_HEAT_TRANSFER_COEFF = "VentHeatTransferCoeff";
     /**
@@ -97,6 +103,8 @@
     private double heatFlowThroughRate;
     /** カーテン熱貫流減少率 */
     private double curtainHeatReductionRate;
+    /** カーテン２熱貫流減少率 */
+    private double curtainHeatReductionRate2;
     /** 隙間換気熱伝達係数 */
     private double ventHeatTransferCoeff;
     /** 地中熱伝達係数 */
@@ -188,6 +196,7 @@
         config.setDouble("Min", -500);
         config.setDouble(KEY_HEAT_FLOW_THROUGH_RATE, 6.4);
         config.setDouble(KEY_CURTAIN_HEAT_REDUCTION_RATE, 0.4);
+        config.setDouble(KEY_CURTAIN_HEAT_REDUCTION_RATE_2, 0.4);
         config.setDouble(KEY_VENT_HEAT_TRANSFER_COEFF, 0.4);
         config.setDouble(KEY_HOUSE_TF, 0.85);
         // These are not used directly: onInit stores one minus each value, so with 0.35 a closed
@@ -221,6 +230,7 @@
         // 係数取得
         this.heatFlowThroughRate = config.getDouble(KEY_HEAT_FLOW_THROUGH_RATE);
         this.curtainHeatReductionRate = config.getDouble(KEY_CURTAIN_HEAT_REDUCTION_RATE);
+        this.curtainHeatReductionRate2 = config.getDouble(KEY_CURTAIN_HEAT_REDUCTION_RATE_2);
         this.ventHeatTransferCoeff = config.getDouble(KEY_VENT_HEAT_TRANSFER_COEFF);
 
         // 床面積計算
@@ -275,12 +285,16 @@
             radSensor = (SensorComponent)SysRuntime.getNode().getComponent(radId);
         }
 
-        // Curtains are kept as plain IComponent because only getValue is read from them.
+        // Curtains are kept as plain IComponent because only getValue is read from them. They are
+        // cleared first like the sensors, because whether any curtain is configured decides how
+        // the heat-transfer reduction is applied.
+        curtain1 = null;
         Long crtnId1 = conf.getLongObj(KEY_CRTN_ID_1);
         if (crtnId1 != null) {
             curtain1 = SysRuntime.getNode().getComponent(crtnId1);
         }
 
+        curtain2 = null;
         Long crtnId2 = conf.getLongObj(KEY_CRTN_ID_2);
         if (crtnId2 != null) {
             curtain2 = SysRuntime.getNode().getComponent(crtnId2);
@@ -325,6 +339,64 @@
      */
     public Number getRadiation() {
         return radSensor != null ? radSensor.getValue() : null;
+    }
+
+    /**
+     * カーテン１が閉じているかを取得
+     *
+     * @return 閉じている場合true
+     */
+    public boolean isCurtain1Closed() {
+        return isCurtainClosed(curtain1);
+    }
+
+    /**
+     * カーテン２が閉じているかを取得
+     *
+     * @return 閉じている場合true
+     */
+    public boolean isCurtain2Closed() {
+        return isCurtainClosed(curtain2);
+    }
+
+    /**
+     * カーテンの開閉状態を判定
+     *
+     * @param curtain カーテン
+     * @return 閉じている場合true
+     */
+    private boolean isCurtainClosed(IComponent curtain) {
+        // A curtain counts as closed when its integer value is at or below curtainCloseThreshold;
+        // intValue truncates a fractional value before the comparison. A missing component or a
+        // missing value counts as open.
+        if (curtain == null) {
+            return false;
+        }
+        Number value = curtain.getValue();
+        return value != null && value.intValue() <= curtainCloseThreshold;
+    }
+
+    /**
+     * 熱貫流残存率を取得
+     *
+     * @return カーテン状態に応じた熱貫流損失の残存率
+     */
+    public double getCurtainHeatRetention() {
+        if (curtain1 == null && curtain2 == null) {
+            // Without curtain components the first reduction rate stays permanently applied, as
+            // for a fixed inner film.
+            return 1 - curtainHeatReductionRate;
+        }
+        // Each closed curtain lets through its share of what reaches it, so the factors multiply;
+        // with both closed and default settings this gives 0.6 × 0.6 = 0.36.
+        double retention = 1;
+        if (isCurtain1Closed()) {
+            retention *= 1 - curtainHeatReductionRate;
+        }
+        if (isCurtain2Closed()) {
+            retention *= 1 - curtainHeatReductionRate2;
+        }
+        return retention;
     }
 
     @Override
@@ -339,20 +411,13 @@
         double radW = rad != null ? rad.doubleValue() * houseTF : 0;
 
         // カーテン状態に合わせて日射量を補正
-        if (curtain1 != null &&
-            curtain1.getValue() != null &&
-            curtain1.getValue().intValue() <= curtainCloseThreshold) {
-
+        if (isCurtain1Closed()) {
             // Each closed curtain multiplies radiation again; with both closed and default
-            // settings, 510 × 0.65 × 0.65 gives 215.475. intValue truncates a fractional curtain
-            // value before the comparison.
+            // settings, 510 × 0.65 × 0.65 gives 215.475.
             radW *= curtainTF1;
         }
 
-        if (curtain2 != null &&
-            curtain2.getValue() != null &&
-            curtain2.getValue().intValue() <= curtainCloseThreshold) {
-
+        if (isCurtain2Closed()) {
             radW *= curtainTF2;
         }
 
@@ -421,8 +486,9 @@
         double qh = (qt + qv + qs) * windCorrectCoeff + qi;
 
         // The loss terms are scaled by windCorrectCoeff, which is fixed at 1, and Qi is negative,
-        // so sunlight lowers the load. With inTemp 15, wTemp 5, gTemp 12, rad 0 and the defaults,
-        // Qt 33024 + Qv 3440 + Qs 3000 gives 39464, which calculate divides by 500 to get 78.928.
+        // so sunlight lowers the load. With inTemp 15, wTemp 5, gTemp 12, rad 0, the defaults and
+        // no curtain component (or only curtain 1 closed), Qt 33024 + Qv 3440 + Qs 3000 gives
+        // 39464, which calculate divides by 500 to get 78.928.
         return qh;
     }
 
@@ -435,9 +501,10 @@
      */
     public double calcQt(double inTemp, double wTemp) {
         // カーテン熱損失低減を加味した熱貫流損失Qtを算出する
-        double qt = heatFlowThroughRate * (inTemp - wTemp) * (1 - curtainHeatReductionRate);
-        // The curtain reduction rate is always applied, whatever the curtain position, and the
-        // result is scaled by the whole envelope surfaceArea, not by the floor area.
+        double qt = heatFlowThroughRate * (inTemp - wTemp) * getCurtainHeatRetention();
+        // The curtain reduction follows the current curtain positions (or stays fixed when no
+        // curtain is configured), and the result is scaled by the whole envelope surfaceArea, not
+        // by the floor area.
         return qt * surfaceArea;
     }
 
